A client error report gets a single chance to reach the server today. If the request fails, for example because the device is briefly offline, the report is silently lost. The sid, region and country are also read only when the request is built, so a report can name a user who signed in after the error.

Failed reports should be tried again for a limited time, in the order the errors occurred, with a bounded number waiting in memory. Each should describe the user at the time of the error. Callers must still never wait or see an exception. Reports need not survive a process restart.

setExtraParam currently starts a fresh coroutine for every StatClientError, and the only failure handling is a CoroutineExceptionHandler with an empty body. If requestDeviceId or reportClientError throws, the coroutine ends and the report is gone. Client errors probably cluster around bad connectivity, so the reports most worth having are among those most likely to be lost.

The second weakness is in how the request is filled. The launched block first calls requestDeviceId, and only then reads ProfileModule.getSelfInfo() three times for sid, region and country. Whatever happens to the profile in between ends up in the report. The three separate reads can even straddle a change of user. That window is usually short today, but any retry stretches it to many seconds, so I have to fix both problems together.

For delivery I want one queue and one sender. The queue is a Channel whose elements are suspending functions that build a ClientFatalErrorReq, and the sender is a single coroutine that takes them in order. The obvious smaller change is a retry loop inside the existing launch. However, an offline device producing many errors would then hold one waiting coroutine per error, all retrying at about the same moments, with no bound on their number and no order among them.

The bound is 32 waiting errors, and the channel uses BufferOverflow.DROP_OLDEST. With that policy trySend never suspends and never rejects an element because of a full buffer, so the caller is still not held up. Dropping the oldest is a choice: under a long burst I would rather keep the recent errors, which describe the current state of the app. The error being sent has already left the channel, so at most 33 are held in total.

Each queued element carries the user from the moment of the call. setExtraParam reads the profile once, copies shortId, region and country into locals, and the builder uses those locals. The device id is different: it belongs to the device, and obtaining it may itself fail, so it stays inside the builder and is requested again on each attempt. This also means that a failed requestDeviceId is retried like a failed request.

Reading the profile now happens on the calling thread, where an exception would reach the caller. Today such an exception disappears in the handler. I therefore wrap that one read in runCatching and fall back to null, which gives the report null for sid, region and country, the same values as when nobody is signed in. A report without a user is still more useful than no report.

Retries need a limit, because a request the server always refuses would otherwise block everything queued behind it. I allow five attempts, with waits of 2, 4, 8 and 16 seconds between them. I considered retrying only on IOException, but how the network service wraps its failures still has to be checked, and a wrong guess would turn retries off without any sign. Limiting by attempt count works for every kind of exception.

The sender must outlive any single failure, since it now serves all later errors. deliver therefore catches Throwable, which matches what the empty handler absorbs today. A CancellationException needs care: a timeout inside the network code could surface as one although the sender itself is not cancelled. Calling ensureActive on the current context separates the two cases. It rethrows only if the sender really is cancelled, and otherwise the attempt simply counts as failed. With that in place the CoroutineExceptionHandler has no work left, so it and its import can go.

The sender is created lazily, so constructing StatConfig starts no coroutine, and a run without errors never does. The first setExtraParam call with a non-null error creates it, and the start call on later ones has no effect because the job is already running. Between errors it is suspended on the channel and occupies no pool thread. The lazy delegate is synchronized by default, so two threads reporting at once still get one sender.

Take an error reported while the device is offline for ten seconds. Under the present lines, reportClientError throws once and nothing is ever sent. Under the new lines, ignoring the time each attempt takes, attempts fall at 0, 2, 6 and 14 seconds, and the fourth succeeds. If the outage lasts a full minute, the fifth attempt at 30 seconds fails too and the error is given up. Now take a user with sid 1001 who hits an error, while sid 2002 signs in before requestDeviceId returns. The present lines send 2002, and the new ones send 1001.

Some costs come with this. If the server stores a report but the response is lost, the retry delivers it a second time, so counts may rise slightly, and the request has no field that would let the server recognise the repeat. An attempt that hangs delays everything behind it, so it has to be confirmed that the HTTP client behind ReportApi has timeouts and that requestDeviceId cannot wait forever. The queue lives in memory, so a process that dies loses what is waiting. Persisting reports would need a stored format, which is a larger decision than this one.

The comments have to follow the behaviour. The text on setExtraParam says that each call starts a new coroutine and that a failure is dropped, and the remark about reading profile fields at send time becomes wrong as well. The header describes the method as plainly sending to ReportApi, so it should mention queueing and retrying. The null check stays as it is, so a null error still neither enters the queue nor starts the sender.

Tests should run on virtual time with a fake ReportApi. One case fails twice and then succeeds, and expects three calls and no fourth. Another always fails, and expects exactly five calls followed by delivery of the next error in the queue. A third changes the profile between the error and a retry and checks the original sid, region and country. A burst case holds the first request open, reports 39 more errors and expects the first plus the latest 32 to arrive in order. A last case throws a CancellationException from the fake and checks that later errors are still delivered.

@@ -2,8 +2,9 @@
  * Supplies the environment that the statistics framework reads. Most getters are evaluated on each
  * access and pull current values from App.instance, the profile, room and attribution modules, the
  * channel resolver and device info, so the results follow the signed-in user and room as they
- * change. setExtraParam is the only method with side effects: it sends a StatClientError to
- * ReportApi as a ClientFatalErrorReq.
+ * change. setExtraParam is the only method with side effects: it queues a StatClientError, which a
+ * single background coroutine sends to ReportApi as a ClientFatalErrorReq, retrying a limited
+ * number of times when sending fails.
  */
 package com.lanlatix.weparty.stat
 
@@ -18,8 +19,13 @@
 import com.lanlatix.weparty.module.profile.ProfileModule
 import com.lanlatix.weparty.module.room.RoomModule
 import device.DeviceInfoProvider
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import app.report.ClientFatalErrorReq
@@ -32,6 +38,26 @@
      * and later calls reuse that same instance.
      */
     private val statHttpService: ReportApi by lazy { App.instance.networkService.getService(ReportApi::class.java) }
+
+    /**
+     * Client errors waiting to be sent, oldest first. When the queue is full, the oldest one is
+     * discarded to make room.
+     */
+    private val pendingErrors = Channel<suspend () -> ClientFatalErrorReq>(
+        capacity = MAX_PENDING_ERRORS,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * The one coroutine that sends queued errors. It is launched when the first error is reported.
+     */
+    private val errorSender: Job by lazy {
+        CoroutineScope(Dispatcher.threadPoolDispatcher).launch {
+            for (buildRequest in pendingErrors) {
+                deliver(buildRequest)
+            }
+        }
+    }
 
     /**
      * An install counts as organic whenever the attribution module is off.
@@ -82,29 +108,31 @@
         get() = App.instance.networkService.statHttpClient
 
     /**
-     * Fire-and-forget: each call starts a new coroutine on the thread pool, nothing waits on it,
-     * and a failure is dropped by the scope's exception handler.
+     * Fire-and-forget: the error is queued and the caller never waits for it to be sent. Errors go
+     * out one at a time in the order they were reported. An error that still fails on its last
+     * attempt is dropped, and so are errors still queued when the process ends.
      */
     override fun setExtraParam(statClientError: StatClientError?) {
         // A null error sends nothing.
         statClientError ?: return
-        CoroutineScope(Dispatcher.threadPoolDispatcher + CoroutineExceptionHandler { _, _ -> }).launch {
-            // The device id is fetched inside the coroutine, not by the caller, before the request
-            // is built.
-            val deviceId = App.instance.deviceIdService.requestDeviceId()
-            // Profile fields are read at send time, so with no signed-in profile, sid, region and
-            // country all go out as null.
-            statHttpService.reportClientError(
-                ClientFatalErrorReq(
-                    deviceId = deviceId,
-                    module = statClientError.module,
-                    errorInfo = statClientError.errorInfo,
-                    sid = ProfileModule.getSelfInfo()?.shortId,
-                    region = ProfileModule.getSelfInfo()?.region,
-                    country = ProfileModule.getSelfInfo()?.country
-                )
+        // Profile fields are read now, because another user may be signed in by the time a retry
+        // goes out. With no readable profile, sid, region and country all go out as null.
+        val profile = runCatching { ProfileModule.getSelfInfo() }.getOrNull()
+        val sid = profile?.shortId
+        val region = profile?.region
+        val country = profile?.country
+        pendingErrors.trySend {
+            ClientFatalErrorReq(
+                // The device id is fetched by the sender, not by the caller, on each attempt.
+                deviceId = App.instance.deviceIdService.requestDeviceId(),
+                module = statClientError.module,
+                errorInfo = statClientError.errorInfo,
+                sid = sid,
+                region = region,
+                country = country
             )
         }
+        errorSender.start()
     }
 
     override val gender: Int?
@@ -128,4 +156,27 @@
 
     override val countryCode: String
         get() = DeviceInfoProvider.getCountryCode()
+
+    /**
+     * Sends one error, doubling the wait after each failed attempt. The number of attempts is
+     * limited so that a request that can never succeed does not hold back the errors behind it.
+     */
+    private suspend fun deliver(buildRequest: suspend () -> ClientFatalErrorReq) {
+        repeat(MAX_SEND_ATTEMPTS) { failures ->
+            if (failures > 0) delay(FIRST_RETRY_WAIT_MILLIS shl (failures - 1))
+            try {
+                statHttpService.reportClientError(buildRequest())
+                return
+            } catch (e: Throwable) {
+                // Rethrows only if the sender itself is cancelled; anything else ends this attempt.
+                currentCoroutineContext().ensureActive()
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_ERRORS = 32
+        const val MAX_SEND_ATTEMPTS = 5
+        const val FIRST_RETRY_WAIT_MILLIS = 2_000L
+    }
 }
